When a product comes back with no departure dates, or with a slot whose price is not a whole number, the detail callback crashes instead of showing the product. The rest of the details should still appear, and a dateless product should not open the reservation screen.

On a "success" result the callback takes the first slot's price through `getTime_infos().get(0)` and compares every slot with `Integer.parseInt` on both sides. An empty `time_infos` list makes `get(0)` throw. A null list throws as well, and so does a price such as "" or "面议", which throws `NumberFormatException`. Any of these ends the callback before the price and date list are set. The date loop also reads `getTime_infos().size()`, so a null list breaks it too. On the reserve click, a parsed bean with no slots is still passed on to the reservation screen as an empty or null slot list, which gives the user nothing to book.

In the callback I read the slot list once into a local `timeInfos` and replace null with an empty list, so the price loop and the date loop both work on a safe list. The lowest price now starts as null rather than the first slot's price. Each slot's price is parsed inside a try, and a slot that fails to parse is skipped. That way a bad first price cannot become the starting value. If a usable price is found, the price text is set and made visible as before. If none is found, it is left as it was, not showing a made-up "￥null/人起". Skipping bad slots seems better than dropping the whole response, because the name, image and dates are still worth showing.

In `onClick`, once `productDetails` is known to be non-null, a null or empty slot list shows a short toast, "暂无可预订的出发日期". The case then breaks without starting `ReservationsNowActivity`. Logged-out users still go to login as before. The comment above the price loop claims an empty list is not allowed, so it has to be reworded.

Examples: prices "300", "250", "280" still give "￥250/人起". Prices "300", "abc", "250" throw today, and with the new lines give "￥250/人起". An empty slot list throws `IndexOutOfBoundsException` today. With the new lines it leaves the price text alone and hands the adapter an empty date list. Tests should cover these three cases and check that reserving a dateless product starts no activity.

@@ -168,23 +168,33 @@
                                     neirongTxt.setText(productDetails.getData().getProduct().getComments());
                                     diDianTxt.setText("" + productDetails.getData().getProduct().getDeparture());
                                     liyouTxt.setText(productDetails.getData().getProduct().getRecommend_reson());
-                                    // Finds the lowest slot price starting from the first slot, so
-                                    // time_infos must not be empty and every price must be an
-                                    // integer string. For prices "300", "250" and "280", 250
-                                    // replaces 300 and 280 does not, giving "￥250/人起".
-                                    String price = productDetails.getData().getTime_infos().get(0).getProduct_price();
-                                    for (ProductDetailsBean.DataBean.TimeInfosBean bean : productDetails.getData().getTime_infos()) {
-                                        if (Integer.parseInt(price) > Integer.parseInt(bean.getProduct_price()))
-                                            price = bean.getProduct_price();
+                                    // Finds the lowest slot price, skipping slots whose price is
+                                    // not an integer string. For prices "300", "abc" and "250",
+                                    // "abc" is skipped and 250 wins, giving "￥250/人起". With no
+                                    // slots, or no usable price, the price text is left as it was.
+                                    List<ProductDetailsBean.DataBean.TimeInfosBean> timeInfos = productDetails.getData().getTime_infos();
+                                    if (timeInfos == null)
+                                        timeInfos = new ArrayList<>();
+                                    String price = null;
+                                    for (ProductDetailsBean.DataBean.TimeInfosBean bean : timeInfos) {
+                                        try {
+                                            int slotPrice = Integer.parseInt(bean.getProduct_price());
+                                            if (price == null || Integer.parseInt(price) > slotPrice)
+                                                price = bean.getProduct_price();
+                                        } catch (NumberFormatException e) {
+                                            // 价格格式不正确的时间段不参与最低价计算
+                                        }
                                     }
-                                    jiageTxt.setText("￥" + price + "/人起");
-                                    jiageTxt.setVisibility(View.VISIBLE);
-
-                                    for (int i = 0; i < productDetails.getData().getTime_infos().size(); i++) {
+                                    if (price != null) {
+                                        jiageTxt.setText("￥" + price + "/人起");
+                                        jiageTxt.setVisibility(View.VISIBLE);
+                                    }
+
+                                    for (int i = 0; i < timeInfos.size(); i++) {
                                         // Keeps the first ten characters of each start time, so a
                                         // value shaped like "YYYY-MM-DD hh:mm" is shown as
                                         // "YYYY-MM-DD".
-                                        liststr.add(productDetails.getData().getTime_infos().get(i).getStart_time().substring(0, 10));//在list中添加数据
+                                        liststr.add(timeInfos.get(i).getStart_time().substring(0, 10));//在list中添加数据
                                     }
                                     // The adapter receives the same list object that this activity
                                     // fills.
@@ -242,6 +252,12 @@
                 if (UserStateManager.getInstance().isLogined()) {
                     // Does nothing while the detail response has not been parsed.
                     if (productDetails != null) {
+                        // A product without departure dates cannot be reserved.
+                        List<ProductDetailsBean.DataBean.TimeInfosBean> timeInfos = productDetails.getData().getTime_infos();
+                        if (timeInfos == null || timeInfos.isEmpty()) {
+                            Toast.makeText(this, "暂无可预订的出发日期", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         Intent intent = new Intent(this, ReservationsNowActivity.class);
                         Bundle bundle = new Bundle();
                         // The time slot list is cast to Serializable for the bundle, so the cast
